In the user search results, every name appears as plain text, so nothing shows which part of it matched the search. Let the screen give the list its search text and have each occurrence in the user's name stand out, ignoring case. Names stay plain when no search text is given.

The adapter receives only SearchResultItemBean rows. convert passes data.username straight to setText for tv_name, and the adapter has no property for the text that was searched. A row therefore cannot show why it matched. The search text belongs to the whole result list rather than to one row, so I keep it as a public String property on the adapter, with an empty default. The constructor call stays as it is, and a screen that never sets the property gets the same names as today.

For the emphasis I use a bold StyleSpan rather than a colour span. ColorResources probably has no colour meant for search matches, and borrowing one with another purpose would tie two unrelated looks together. If the row layout already draws tv_name in bold, the effect would be invisible, so that layout still has to be checked. setText already takes a CharSequence, so the styled name goes through the same call, and the chained addOnClickListener for tv_mark is untouched.

With the search text "li" and the username "Lily Li", the present line shows "Lily Li" unstyled. The new code shows the same characters, with positions 0 to 2 and 5 to 7 in bold, end positions exclusive. With an empty search text, the name is returned as it came in. That check matters for more than appearance: indexOf with an empty string always finds a match, so the loop would never end without it. A null username is also returned unchanged, and a name without a match gets no span.

Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" marks only the first two characters. Setting the property does not redraw rows that are already bound, so the screen should set it before it supplies new results, and the property's comment says so. A test should pin down the span ranges for "Lily Li", a name with no match, and the empty default.

@@ -6,6 +6,10 @@
  */
 package com.dc.module_fans.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,23 @@
 
 class SearchResultUserAdapter : BaseQuickAdapter<SearchResultItemBean, BaseViewHolder>(LayoutRes.li_user_search) {
 
+    // Search text to show in bold within user names; empty leaves names plain.
+    // Rows pick it up when they are bound, so set it before supplying new results.
+    var keyword: String = ""
+
+    private fun boldKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword matches everywhere and would keep the loop below from ending.
+        if (name == null || keyword.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder?, data: SearchResultItemBean?) {
         if (helper == null) return
 
@@ -29,7 +50,7 @@
 
         // addOnClickListener registers tv_mark as a child view, so a click on it goes to the
         // adapter's OnItemChildClickListener rather than the item click.
-        helper.setText(ViewIds.tv_name, data.username).addOnClickListener(ViewIds.tv_mark)
+        helper.setText(ViewIds.tv_name, boldKeyword(data.username)).addOnClickListener(ViewIds.tv_mark)
         val iv_user_sign = helper.getView<ImageView>(ViewIds.iv_user_sign)
         val tv_good_at = helper.getView<TextView>(ViewIds.tv_good_at)
         // Type "0" hides the badge and shows sightml. Types "1" and "2" show officialTitle.
